When a story's audio never finishes loading, for example because the server stalls, the player stays in the loading state forever and playback never moves on. A load that is not ready within the existing timeout should count as a load error and go on to the next story, as a failed load already does.

Both replay and prepared post STATE_LOADING, call prepareAsync and wait for PreparedListener.onPrepared to start playback. The only other ways out of that wait are the error listener and the completion listener. Together they post STATE_LOAD_ERROR and then call autoNext, which asks for the next story after a delay. If the stream simply hangs, neither callback fires. Subscribers then see STATE_LOADING followed by a tick each second with the stored countTime and currTime, which replay zeroes and prepared leaves as they were. The class already declares TIMEOUT_TIME as 8000, but nothing uses it.

I want one timeout Runnable owned by the service and posted on the existing handler with TIMEOUT_TIME as the delay. PreparedListener is the right place to start it, because both replay and prepared build a new listener right after prepareAsync. Starting it there keeps the two loading paths from each needing their own copy. The constructor first removes any pending timeout, so only the newest load is timed. onPrepared cancels it at once. When the timeout fires, it resets the player if one exists, which abandons the stalled prepare. It then posts STATE_LOAD_ERROR with the current story and calls autoNext. That mirrors what an error followed by completion already produces, so subscribers need nothing new. I could route the timeout through a new handler message code instead, but a Runnable avoids touching the switch in handleMessage and keeps the logic in one place.

The error path has a subtle case. After onError returns false, completion calls autoNext. If the next-story request then fails, or comes back with a null story, no new listener replaces the old timeout. Without more work it would later fire a second LOAD_ERROR and start another automatic step. So autoNext itself cancels the timeout, because a track that ended or failed needs none. onDestroy removes the callback as well, so nothing runs against a released player after teardown.

Take a stalled URL. Today the service posts STATE_LOADING and then endless ticks of (0, 0, false). With the timeout, after 8000 ms the player is reset, STATE_LOAD_ERROR is posted, and 5000 ms later the next story is requested. A track that prepares in 2 s is unaffected, because onPrepared cancels the timeout first. A test should pin down both cases and check that the error path produces only one LOAD_ERROR.

@@ -393,6 +393,8 @@
     }
 
     private void autoNext() {
+        // A track that ended or failed no longer needs its load timeout.
+        handler.removeCallbacks(loadTimeoutRunnable);
         // onPostExecute runs after the task's work, here given 5000 ms, and then steps to the next
         // story.
         new DelayedAsyncTask(5000L) {
@@ -426,6 +428,22 @@
     }
 
     /**
+     * Gives up on a load that is not ready within TIMEOUT_TIME, reporting it like a load error and
+     * moving on to the next story.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "加载超时。。。。");
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            EventBus.getDefault().post(new MusicState(MusicState.STATE_LOAD_ERROR, MusicService.this.currMusic));
+            autoNext();
+        }
+    };
+
+    /**
      * PrepareLinstener，重写onPrepared(MediaPlayer player)可实现MediaPlayer加载完资源的回调
      */
     private final class PreparedListener implements MediaPlayer.OnPreparedListener {
@@ -433,10 +451,14 @@
 
         public PreparedListener(boolean isPlay) {
             this.isPlay = isPlay;
+            // Only the newest load is timed; an earlier pending timeout is dropped.
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.postDelayed(loadTimeoutRunnable, TIMEOUT_TIME);
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            handler.removeCallbacks(loadTimeoutRunnable);
             if (isPlay) {
                 pauseOrPlay();
             }
@@ -495,6 +517,7 @@
         currMusic = null;
         stopTimer();
         stopFloatViewTimer();
+        handler.removeCallbacks(loadTimeoutRunnable);
         EventBus.getDefault().post(new MusicState(MusicState.STATE_STOP, null));
         // Unregistered last so no action can restart work after teardown.
         EventBus.getDefault().unregister(this);
